A generation result treats its error list differently depending on its history. While nothing has been added, asking for the errors returns a throwaway list. A problem put into that list vanishes, the result still reports success, and a caller who fetched the list early never sees later errors. Once something has been added, the caller gets the real list. Callers should always get the result's own list, from creation onwards, so that success and the listed errors cannot disagree. Results saved earlier without any error list must still load and count as error-free.

The result object has two states for "no errors". In the first, the errors field is null, as it is from construction until an add method runs. In the second, the field holds an empty list, which happens as soon as addErrors is called with an empty collection, because that method creates the list before it looks at what it was given. isOk hides the difference by answering true for both. getErrors does not hide it: for null it builds a new list and forgets it, and for anything else it returns the field itself.

That makes the return value of getErrors hard to use correctly. A caller holding it cannot tell whether it is connected to the result, and the answer depends on calls made elsewhere. The bad case is silent: a problem goes into the detached list, nothing fails, and isOk keeps saying true. For an object whose purpose is to say whether generation succeeded, a lost problem is the worst mistake it can make.

Take a fresh result and one problem p. Today getErrors().add(p) puts p into a list nobody else holds, so a second getErrors() has size 0 and isOk() is true. With the list created together with the object, the same call puts p into the field, so the second getErrors() has size 1 and isOk() is false. If addErrors had first been called with an empty collection, the present code would already give 1 and false. So the outcome today hangs on a call that carries no information at all.

The reverse order goes wrong as well. A caller keeps held = getErrors() from a fresh result, and then addError is called with a type and a text. Today held stays at size 0 while the result itself has one problem, because addError creates a separate list. Afterwards held is the very list addError appends to, so it has size 1 and agrees with isOk().

There are two consistent contracts to choose from: always hand out the live list, or always hand out a copy. A copy would be safer in the abstract, but it would change what callers get in the case that matters most, a result that does hold errors, where changes to the returned list show up in isOk today. Keeping the list live leaves that case alone and only brings the empty case into line. The return type stays ArrayList<IProblem>, so nothing that compiles against it is affected.

The smaller way to get a live list is to keep the lazy creation and let getErrors store the list it builds. I don't like that, because a getter would then change the object, and two threads reading a finished result could each store a list and walk away with different ones. It also keeps the null state alive, along with the check that is repeated in every add method. Creating the list in the field initialiser removes the state itself, and the three add methods shrink to the append they are really about. The price is one small ArrayList per result, which is negligible for an object made once per generation.

The initialiser has one gap, which is reading from a stream. The class is probably serialisable through IRuntimeConfigGeneratorOutput, and Java does not run field initialisers of a serialisable class when it restores an object. A result written while its field was null would come back with null, and without the old checks isOk would then throw a NullPointerException. So I add a private readObject that does the default read and puts an empty list in place of null. That is also why the field cannot be final. The field keeps its name and type, so the stored layout stays as it is. A fresh result will now write an empty list where it used to write null, but empty lists can already occur in streams today, and the present isOk reads them as no errors.

Most callers should notice nothing. RuntimeConfigurationGenerator creates one output and feeds it through addErrors from several stages, so its list is live after the first of those calls anyway. RuntimeConfigurationGenerator2 returns a brand new output early when nothing has been provided, and that is where the detached list can reach a consumer today. Any code that takes the list from an empty result and uses it as its own scratch list would now affect that result; I think that is unlikely, but the readers of getErrors still have to be checked for it.

Order and contents stay the same. A problem built from a type and a text still gets its trace log entry before it is stored, and addErrors still appends after what is already held. Passing null to addErrors still fails with a NullPointerException from addAll, as it does now. The initial capacity of 1 is carried over from the add methods.

Several comments describe the lazy list and would become false: the header, the note on the field, and the descriptions of getErrors and isOk. They have to state the new contract, particularly that the returned list belongs to the result, since that is what a caller needs to know before changing it.

A test should pin the contract and not the mechanism. On a fresh result, two getErrors() calls return the same instance, isOk() is true, and adding a problem to that instance turns isOk() false. A list fetched before addError contains the problem afterwards. For the stream case, a round trip of a fresh result should give isOk() true and a usable list, and a stored sample with a null field, written by the present class, would cover the replacement in readObject.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of runtime configuration generation: the runtime configuration, the frontend
- * input data, and a list of problems. The list is created lazily on the first added error, so a
- * result with no errors never allocates it. getErrors and isOk both treat the missing list as
- * meaning no errors.
+ * input data, and a list of problems. The list exists from construction on and is never replaced,
+ * so getErrors hands out the same live list whether or not an error has been added, and isOk
+ * always answers from that list.
  */
 package com.dravera.ssp.compiler.frontend.runtimeConfiguration.controllers;
 
@@ -13,6 +13,8 @@
 import com.dravera.ssp.compiler.frontend.interfaces.IRuntimeConfiguration;
 import com.dravera.ssp.compiler.frontend.model.ast.Problem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,9 +26,10 @@
     private IFrontendInputData frontendInputData;
 
     /**
-     * Null until one of the add methods runs.
+     * Never null: created with the object, or by readObject when a stream holds no list.
+     * Not final only because readObject may have to set it.
      */
-    private ArrayList<IProblem> errors;
+    private ArrayList<IProblem> errors = new ArrayList<IProblem>(1);
 
     public IRuntimeConfiguration getRuntimeConfiguration() {
         return this.runtimeConfiguration;
@@ -56,9 +59,6 @@
         problem.setErrorText(errorStatement);
         // Every problem built from a type and text gets trace log entry 1 before it is stored.
         problem.addTraceLog(1);
-        if (this.errors == null) {
-            this.errors = new ArrayList<IProblem>(1);
-        }
         this.errors.add(problem);
     }
 
@@ -66,37 +66,39 @@
      * The given problems are appended in their collection order after any already held.
      */
     public void addErrors(final Collection<IProblem> errors) {
-        if (this.errors == null) {
-            this.errors = new ArrayList<IProblem>(1);
-        }
         this.errors.addAll(errors);
     }
 
     public void addError(final IProblem iProblem) {
-        if (this.errors == null) {
-            this.errors = new ArrayList<IProblem>(1);
-        }
         this.errors.add(iProblem);
     }
 
     /**
-     * With no errors, a new empty list is returned, so adding to it does not reach this object.
-     * Otherwise the live list comes back, and changes to it show up in isOk.
+     * Always returns the live list of this object, also while it is still empty. Changes to it
+     * show up in isOk, and errors added later show up in a list that was fetched earlier.
+     * Callers that want a list of their own have to copy it.
      */
     public ArrayList<IProblem> getErrors() {
-        if (this.errors == null) {
-            return new ArrayList<IProblem>(0);
-        }
         return this.errors;
     }
 
     /**
-     * True when no error was ever added or the held list is empty.
+     * True when the held list is empty.
      */
     public boolean isOk() {
-        if (this.errors == null) {
-            return true;
-        }
         return this.errors.isEmpty();
     }
+
+    /**
+     * Field initialisers do not run when a result is read back from a stream, and a result that
+     * was written without an error list comes back with null here. Such a result had no errors,
+     * so it gets an empty list of its own.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.errors == null) {
+            this.errors = new ArrayList<IProblem>(1);
+        }
+    }
 }
